Binding a phone number on the device login screen only works through the on-screen button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users have to dismiss the keyboard and tap the button. The screen also stays fully active during the short "logging in" wait. Another tap can start a second binding, with its own toast and close, while the keyboard stays open over the loading dialog. Please let the keyboard action submit the number. Make one submission final until the screen closes, and put the keyboard away once binding starts.

The screen has one job: take the phone number from et_phone and store it as the device name through FileConfigManager. It shows a loading dialog just before storing it and closes after a delay. The only trigger for that today is the click listener on btn_login, which calls bindLogin(). initView() wires nothing to the text field, so it behaves like any plain EditText. Whatever IME action the layout gives it, pressing it does not reach bindLogin(). For a form with one field that is the most obvious gap: the user types a number, presses done, and nothing happens.

The second weakness sits inside bindLogin() itself. After the empty check it shows the dialog, calls setDeviceName(phone) and posts a Runnable 500 ms later. That Runnable hides the dialog, shows the R.string.binsuc toast and calls finish(). Nothing marks that a binding is under way. Suppose the user taps btn_login twice inside that half second, or once a done key also submits. Then two Runnables get posted, setDeviceName runs twice, the success toast shows twice, and finish() is called twice. The field also stays editable and the keyboard stays up. A user could change the number between two submissions, and the stored name would then be whichever write came last.

Take the number 13800000000 as an example. Today, one tap stores it, and 500 ms later one toast shows and the screen finishes. Two taps about 200 ms apart store it twice and queue two Runnables. The second Runnable fires around 700 ms, after the activity has already finished, and still shows a toast. With the change, the first call sets the in-progress flag and disables the button and the field. The second call returns at once, before it reads the text, so only one Runnable is queued. Pressing done with that number takes the same single path as a tap.

For the keyboard I set an OnEditorActionListener on et_phone that calls the same bindLogin(). A separate submit path could drift from the validation in the button path, so I reuse the existing one. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs report Enter with a null or unspecified action id. In those cases it returns true so the key is consumed. Otherwise it returns false so other actions keep their default handling. To make sure the IME actually offers a done key, initView() also calls setSingleLine(true) and setImeOptions(IME_ACTION_DONE). The layout probably already keeps the field on one line, but doing it in code means the feature does not depend on that XML. I leave the input type alone, because changing it would change what the user can type.

For the double submission I use a private boolean, isBinding, checked at the top of bindLogin(). Disabling btn_login alone would not cover the keyboard path, which is exactly the path this work opens up. The flag is set only after the empty-number check passes. A user who presses done on an empty field still gets the R.string.phonenornull toast, and can type a number and try again. Once the flag is set I disable btn_login and et_phone so the screen shows that it is busy. I don't re-enable them, because the Runnable always ends in finish().

Hiding the keyboard belongs to the same moment. A small hideKeyboard() helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input through et_phone's window token. It checks the manager for null, because getSystemService may return null. It runs before showLoadDialog, so the dialog is not covered by a keyboard left over from typing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is the interface used.

One comment becomes inaccurate. It says the only exits are the login button and the system back key, but the keyboard's done action now also leads out of the screen, so I rewrite it to say so. The comment about saving the name before the delay stays true. The order of setDeviceName, the Runnable and finish() is unchanged, and so is the 500 ms delay. onBackPressed() is not touched. Pressing back during the delay still finishes MainActivity as it does today. Which toasts appear and the value stored for a single submission also stay the same.

MainActivity only starts this activity with an Intent, and the test only follows the class. Neither depends on a public member here. All additions are private, and no name another file could rely on changes.

A test should pin down four things. Pressing done with a non-empty number stores it and finishes the screen, exactly as a button tap does. Pressing done with an empty field shows the empty-number message and leaves the field and button enabled. Two rapid submissions, by tap or by keyboard, store the number once and queue only one finish. After a valid submission, btn_login and et_phone report as disabled until the screen closes.

@@ -5,9 +5,13 @@
  */
 package com.hs.tools.hscheatnotes.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
     private EditText et_phone;
     private Button btn_login;
     private TextView tv_title;
+    // Set once a binding is under way so a second tap or keyboard action does nothing.
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
         et_phone = findViewById(R.id.et_phone);
         btn_login = findViewById(R.id.btn_login);
         tv_title.setText(getString(R.string.phonelogin));
-        // The back arrow is hidden, so the only exits are the login button and the system back
-        // key.
+        // The back arrow is hidden, so the only exits are the login button (or the keyboard's
+        // done action) and the system back key.
         iv_back.setVisibility(View.GONE);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,15 +54,38 @@
                 bindLogin();
             }
         });
+        // Let the keyboard's done key, or Enter on a hardware keyboard, submit like the button.
+        et_phone.setSingleLine(true);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindLogin() {
+        if (isBinding) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         if (phone.equals("")) {
             ToastUtils.ToastMsg(DeviceLoginActivity.this,
                     getResources().getString(R.string.phonenornull));
             return;
         }
+        isBinding = true;
+        btn_login.setEnabled(false);
+        et_phone.setEnabled(false);
+        hideKeyboard();
         DialogUtil.showLoadDialog(DeviceLoginActivity.this,
                 getResources().getString(R.string.dlz));
 
@@ -78,6 +107,13 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
